The VBO vehicle renderer gives no sign of how a draw was actually done. A true result from tryRender looks the same whether the large chunks went through the VBO sessions or everything fell back to the caller's buffers. A fallback can happen because a session refused to begin, because no chunk crossed the threshold, or because a chunk had no opaque quads. Debug overlays and tests need to see, after a successful call, how many VBO draws were issued and how many chunk renders went to the regular buffers. That shows whether the threshold setting is working.

Today tryRender returns true as soon as the draw is recorded. Inside drawCollected, though, the outcome can vary a lot. Pass 1 only runs if some large quad chunk is visible and VboDrawSession.begin accepts the entityCutout type. Pass 2 has the same condition for the triangle type. When begin refuses, the comments say the large chunks silently go through passes 3 and 4 on the caller's buffers instead. The caller cannot tell these cases apart. Neither can a test or a debug screen. They may also want to know whether the configured smallChunkThreshold sends anything to the VBOs at all.

I want two numbers describing the most recent successful call. The first is the number of VBO draws issued in passes 1 and 2. The second is the number of chunk renders written on the caller's buffers in passes 3 and 4. Two public static getters beside clearCaches fit the class, which is already all static state. The values live in two private static ints next to the re-entrancy flag.

One option is to reset the statics at the top of tryRender, but I count into locals in drawCollected and assign the statics after pass 4 instead. This means a call that returns false leaves the last successful counts alone. So does a nested call rejected by the rendering guard. If a draw throws, the counts are not half updated. The getters' documentation therefore says "the most recent tryRender that returned true". That is exactly what the locals-then-publish order guarantees, because tryRender only returns true after drawCollected completes.

The increments sit right where the work happens. In passes 1 and 2 the VBO counter goes up after VboDrawSession.draw, inside the vbo != null check. A large chunk whose quads are all translucent, where opaqueQuadVbo returns null, therefore does not count as a VBO draw. In pass 3 the buffer counter goes up once per entry, right after the consumer is obtained. That covers both the emitQuadSubset branch for translucent quads of VBO-drawn chunks and the full renderQuadChunk branch. In pass 4 it goes up once per triangle chunk rendered on the buffer. A chunk with both quads and vertices can count once in pass 3 and once in pass 4. I describe the unit as chunk renders, not chunks, so that is not misleading.

A worked case: threshold 256, one visible large quad chunk of 300 vertices with some translucent quads, and one small triangle chunk. The pre-scan sets only wantQuadVbo. If the cutout session begins, pass 1 draws the opaque VBO once. Pass 3 emits the translucent subset and pass 4 renders the small triangle chunk, giving a VBO count of 1 and a buffer count of 2. If begin refuses, quadVboDone stays false. Pass 3 then renders the whole quad chunk through the library and pass 4 does the triangle chunk, giving counts of 0 and 2. Today both cases produce the same true with nothing else to observe.

One subtlety: emitQuadSubset can cull every translucent quad of a chunk by its backface test and write nothing. It is still called once for that entry, so I count it as a buffer render. The counter measures calls made on the buffer path, not vertices written. A vertex count would be a different feature and would have to reach into the library renderer.

Nothing existing changes behaviour. The pass order, the pre-scan, the session handling and the return values of tryRender stay as they are. The callers that use tryRender and clearCaches compile unchanged, and clearCaches does not touch the counters, since they describe a draw and not the cache. No existing comment becomes false. The new locals carry a short comment explaining why they are published late.

A test should check two things. With sessions accepting, a model with one large opaque quad chunk yields a VBO count of 1. With begin refusing, the same model still returns true but yields a VBO count of 0 and a correspondingly higher buffer count. It should also check that a following call which returns false, for example with an overlay other than NO_OVERLAY, leaves both counts as they were.

@@ -60,6 +60,12 @@
     private static final Map<BakedBedrockModel, ModelGpuData> CACHE = new IdentityHashMap<>();
     /** Re-entrancy guard; nested calls fall back to the regular path. */
     private static boolean rendering;
+    /**
+     * Draw counts of the most recent tryRender that returned true: VBO draws issued in passes 1
+     * and 2, and chunk renders written on the caller's buffers in passes 3 and 4.
+     */
+    private static int lastVboDraws;
+    private static int lastBufferDraws;
 
     /**
      * Number of valid entries; the four entry arrays share the index i, and slots at or past count
@@ -143,6 +149,22 @@
             gpu.close();
         }
         CACHE.clear();
+    }
+
+    /**
+     * @return number of VBO draws issued by the most recent tryRender that returned true; 0 when
+     * no large chunk was visible, none had opaque quads or meshes, or both sessions were refused.
+     */
+    public static int lastVboDrawCount() {
+        return lastVboDraws;
+    }
+
+    /**
+     * @return number of chunk renders the most recent tryRender that returned true wrote on the
+     * caller's buffers; a VBO-drawn chunk whose translucent quads go to the buffer counts here too.
+     */
+    public static int lastBufferDrawCount() {
+        return lastBufferDraws;
     }
 
     // --- preorder collection of the visible chunks -------------------------------
@@ -210,6 +232,10 @@
         // A chunk is large when its vertex count is strictly above the threshold: with 256, a
         // 300-vertex chunk is large and a 256-vertex chunk is not.
         int threshold = SbwOptimizedConfig.smallChunkThreshold();
+        // Counted locally and published after pass 4, so a call that throws leaves the previous
+        // counts in place.
+        int vboDraws = 0;
+        int bufferDraws = 0;
 
         // A pre-scan decides whether any large chunk needs each session, so no session is opened
         // when nothing would be drawn in it.
@@ -244,6 +270,7 @@
                     LightIndependentVbo vbo = gpu.opaqueQuadVbo(quads, ci);
                     if (vbo != null) {
                         VboDrawSession.draw(vbo, entryPose[i], entryLight[i]);
+                        vboDraws++;
                     }
                 }
             } finally {
@@ -268,6 +295,7 @@
                     LightIndependentVbo vbo = gpu.meshVbo(ci);
                     if (vbo != null) {
                         VboDrawSession.draw(vbo, entryPose[i], entryLight[i]);
+                        vboDraws++;
                     }
                 }
             } finally {
@@ -297,6 +325,7 @@
             if (quadConsumer == null) {
                 quadConsumer = buffers.getBuffer(quadType);
             }
+            bufferDraws++;
             if (viaVbo) {
                 emitQuadSubset(c.quads(), translucent, entryPose[i], entryNormal[i],
                         quadConsumer, entryLight[i], overlay);
@@ -320,9 +349,12 @@
             if (triangleConsumer == null) {
                 triangleConsumer = buffers.getBuffer(triangleType);
             }
+            bufferDraws++;
             BakedGeometryChunkRenderer.INSTANCE.renderVertexChunk(c, setTmpPose(i),
                     triangleConsumer, entryLight[i], overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
+        lastVboDraws = vboDraws;
+        lastBufferDraws = bufferDraws;
     }
 
     /**
